Replacement strings for the jigsaw text can only be supplied as a whole list. On a fresh object the list is null, so adding one string through the getter fails. Let callers append strings one at a time, starting from nothing or extending the list already held.

getReplace_arr hands out the stored list itself, and its comment already accepts that a caller may add to it and so change the object. That only works once a list exists. Until then the getter returns null, so code that collects replacement strings one by one has to build its own list first and hand it over, or check for null each time. The object that owns the list is the natural place to settle this.

I want a method beside the getter that appends one string and creates an ArrayList when nothing is stored. Having the getter create the list on demand would be shorter, but then a plain read would turn null into an empty list, and callers may tell those apart. Copying the stored list on every append is the other option, but a list fetched earlier would silently stop following the object, which goes against what the getter's comment promises. So I append in place.

On a fresh object, getReplace_arr().add("5") throws a NullPointerException today; with the new method, appending "5" and then "8" leaves the getter returning ["5", "8"]. If the stored list is an ArrayList holding "a", appending "b" gives ["a", "b"] in that same list, so whoever supplied it sees the growth. A fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException; the method's comment should say so. A null string is stored as given, since ArrayList accepts it.

The getter's comment says the list is null until set, which needs widening to cover the first append. Tests should pin down null before any append, the order after two, and that a supplied ArrayList stays the same instance. One thing still has to be checked: a new public method alters the default serial version of a serializable class, which matters if instances are saved across releases without a declared serialVersionUID.

@@ -6,6 +6,7 @@
 package com.torlanex.jlongg.work.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloseActivityBean implements Serializable {
@@ -32,10 +33,22 @@
 
         /**
          * Returns the stored list itself rather than a copy, so a caller that adds to it changes
-         * this object; null until set.
+         * this object; null until a list is set or a first string is added.
          */
         public List<String> getReplace_arr() {
             return replace_arr;
+        }
+
+        /**
+         * Appends one string to the end of the stored list, creating the list if there is none yet.
+         * A list that was set earlier is extended in place, so its owner sees the new string too; a
+         * list that cannot grow throws UnsupportedOperationException.
+         */
+        public void addReplace_arr(String replace) {
+            if (replace_arr == null) {
+                replace_arr = new ArrayList<String>();
+            }
+            replace_arr.add(replace);
         }
 
         public void setContent(String content) {
